IMJSelectView can disagree with itself. When the selection is set from code, the listener is called while getSelection still answers for the old position, so a screen that reads the widget in its callback picks up stale settings. Replacing the labels has a related fault: the old text stays on display, and a shorter list can leave the position past its end. The position, the visible label and what listeners read should agree after either call. If new labels force the position to move, listeners should be told, and an empty list should simply show nothing.

The widget holds one piece of state, the index in selection, and shows it through a label taken from arrNames. Two public entry points let the index and what the outside sees of it drift apart: setSelection, which reports before it stores, and setLabelList, which swaps the labels without looking at the index at all. I treat these as one problem, because in both cases a caller can ask the widget where it stands and get an answer that no longer fits.

In setSelection the argument is clamped first, and onLimitReached fires from inside the clamping branches. Then onValueChanged fires, and only after that does this.selection receive the new index and setQualityText update the text. The comment in the method admits that getSelection still reports the old index inside the callback. The arguments passed to onValueChanged are right; it is the widget itself that lags behind them.

That matters for how the widget is used. The label attribute screen registers one onValueChange listener on several of these views, loads them with setvalue and setSelection, and fills its model from getSelection, subtracting 1 for speed, quality and density. If that reading happens inside the listener, which is probable but still has to be checked, a programmatic load copies the previous setting back into the model.

Take three labels, index 0 and setSelection(2). Today onValueChanged receives 0 and 2 while the field is still 0, so with no value list getSelection answers 0 during the callback. With the new order the field is 2 and the third label is on display before the listener runs, and the callback still receives 0 and 2. With setSelection(7) the index becomes 2 in both versions and onLimitReached still comes before onValueChanged, but now both callbacks find 2 in the field.

The fix is to take the old index into a local, compute the clamped one, store it, refresh the text and only then notify. I could instead leave the order alone and expect listeners to use the new index they are handed, but a listener shared by several views naturally reads each view, and onLimitReached is handed only the view. Storing first also means that a setSelection made from inside a callback is no longer overwritten when the outer call resumes, since nothing is assigned after the callbacks return.

The events themselves should stay as they are. onValueChanged keeps firing even when the index does not move, and it keeps passing false as its last argument. It is tempting to suppress the 0 to 0 report, but a screen may depend on that first call to fill itself in, and a silent widget would be a different behaviour from the one being repaired. I also keep a separate null check in front of each callback, so a listener that unregisters itself in onLimitReached is still handled.

setLabelList today assigns arrNames and maxQuantity and stops. Suppose there are five labels, the index is 4 and a list of three arrives. The fifth old label stays on screen and the index stays 4, although the last valid one is now 2. The font selector takes its labels through this method and is later read with getSelection, so an index beyond the list could reach whatever uses that number.

After the change setLabelList compares the index with the new end of the list. In that example it goes through setSelection, which stores 2, shows the third new label, fires onLimitReached and then reports 4 to 2. Going through setSelection is better than quietly correcting the field, because the position really has changed and a listener holding 4 would be wrong. When the index still fits, only the text is refreshed and no callback fires, so a list of equal or greater length causes no new events. arrValues is still not replaced here, since the method receives only labels.

The empty list needs care, because refreshing the text immediately would turn a quiet assignment into a crash. With zero labels, setQualityText reduces the position to -1 and then indexes the array with it. I let it use an empty string in that case, and lastIndex returns 0 rather than -1, so an index of 0 stays put without a callback and a higher one moves to 0 with a report. How the buttons behave on an empty list with looping enabled still has to be checked separately. A null list fails on arrNames.length just as it does now.

A test should register a listener that records getSelection inside both callbacks, then call setSelection with a value in range, one below 0 and one past the end, checking the order of events as well as the recorded index. For setLabelList it should cover a shorter list that forces a move, a list of the same length that changes the text silently, and an empty list that clears the text without throwing. The two comments that say who keeps the index in bounds need to mention setLabelList as well.

@@ -4,8 +4,8 @@
  * optional parallel list of integer values lets getSelection and setvalue work in values instead
  * of indices. init reads the attributes once, builds the two buttons and the label TextView,
  * styles them through the public setters and adds them in an order chosen by selectmode. Button
- * clicks and setSelection both keep the index within the label count, by clamping or by wrapping,
- * and report changes through OnValueChangedListener.
+ * clicks, setSelection and setLabelList all keep the index within the label count, by clamping or
+ * by wrapping, and report changes through OnValueChangedListener.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -55,8 +55,8 @@
     private TextView mTextViewQuantity;
 
     /**
-     * selection is an index into arrNames, not a value; onClick and setSelection keep it between 0
-     * and maxQuantity - 1.
+     * selection is an index into arrNames, not a value; onClick, setSelection and setLabelList keep
+     * it between 0 and maxQuantity - 1.
      */
     private int selection;
     OnValueChangedListener onValueChangedListener;
@@ -421,29 +421,36 @@
     }
 
     /**
-     * Values below 0 become 0 and values above the last index become maxQuantity - 1. Each adjustment
+     * Values below 0 become 0 and values above the last index become the last index. Each adjustment
      * fires onLimitReached before onValueChanged. This path passes false as the last argument.
      */
     public void setSelection(int selection) {
-        if (selection > maxQuantity - 1) {
-            selection = maxQuantity - 1;
-            if (onValueChangedListener != null) {
-                onValueChangedListener.onLimitReached(this);
-            }
-        } else if (selection < 0) {
-            selection = 0;
-            if (onValueChangedListener != null) {
-                onValueChangedListener.onLimitReached(this);
-            }
-        }
-
+        int old = this.selection;
+        int index = selection;
+        if (index > lastIndex()) {
+            index = lastIndex();
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        // The field and the label are updated before the listener runs, so inside both callbacks
+        // getSelection already answers for the new index.
+        this.selection = index;
+        setQualityText(index);
+
+        if (index != selection && onValueChangedListener != null) {
+            onValueChangedListener.onLimitReached(this);
+        }
         if (onValueChangedListener != null) {
-            // The listener runs before the field is assigned, so inside the callback getSelection
-            // still reports the old index.
-            onValueChangedListener.onValueChanged(this, this.selection, selection, false);
-        }
-        this.selection = selection;
-        setQualityText(selection);
+            onValueChangedListener.onValueChanged(this, old, index, false);
+        }
+    }
+
+    /**
+     * The highest index setSelection accepts; an empty label list gives 0 rather than -1.
+     */
+    private int lastIndex() {
+        return Math.max(maxQuantity - 1, 0);
     }
 
     /**
@@ -454,8 +461,8 @@
         if (arrNames != null) {
             if (quality < 0) quality = 0;
             if (quality >= arrNames.length) quality = arrNames.length - 1;
-            String text;
-            text = arrNames[quality];
+            // An empty list has no label to show, so the text is cleared.
+            String text = arrNames.length > 0 ? arrNames[quality] : "";
             // A label containing "string" is treated as a string resource name: the "R.string."
             // prefix is removed and the rest is resolved in the app package, so "R.string.qv_add"
             // shows the text of that resource.
@@ -542,11 +549,17 @@
     }
 
     /**
-     * Replaces the labels and the index bound but not arrValues; the shown label and the current
-     * index stay as they are until the next click or setSelection.
+     * Replaces the labels and the index bound but not arrValues, and shows the new label for the
+     * current index. An index past the end of the new list moves to its last entry and is reported
+     * like any setSelection; an index that still fits is kept without a callback.
      */
     public void setLabelList(String[] list) {
         arrNames = list;
         maxQuantity = arrNames.length;
+        if (selection > lastIndex()) {
+            setSelection(selection);
+        } else {
+            setQualityText(selection);
+        }
     }
 }
